When several messages are requested close together, for example an error popup and an auto-close notice after a failed dispensing step, each popup opens on top of the one before. The newest hides the older ones while their countdowns keep running underneath, so a message can close before anyone has read it. The auto-close dialog also starts counting from the moment it is requested, not from when it can be seen. Popups from these helpers should appear one at a time, in the order they were requested, and each countdown should start only once its popup is visible.

Every popup helper in this base class builds an XPopup and calls show at once. showDialog chains asConfirm into show. showSuccess and showError both create a MessagePopupView and show it through asCustom. showAutoCloseDialog shows a confirm popup and starts a java.util.Timer straight away. Nothing records what is already on screen, so each new request opens another layer over the last.

This matters for how the shop screens use these helpers. The shop screen calls showError with a 出货确认异常 message in one failure path and showAutoCloseDialog with an exception message in others, and the replenishment screen calls showSuccess. When two of these arrive close together, the second popup covers the first. The first one's countdown keeps running, because MessagePopupView gets its delay in the constructor and probably counts down while it is showing. So the covered message can time out before anyone sees it.

The auto-close dialog has a related flaw. Its Timer is scheduled on the line right after show, so the 2500 ms default counts from the call, not from when the dialog is visible. That is harmless when it is the only popup. It becomes wrong once popups can wait for their turn. If I only serialised the show calls and left the timer where it is, a queued notice could run out its whole delay while waiting and then flash open and close again.

What I want is a small queue in the base class. A BasePopupView field holds the popup currently on screen, and an ArrayDeque holds the ones waiting. A private enqueuePopup shows the popup immediately when the slot is empty, and otherwise appends it to the deque. A private onQueuedPopupDismissed clears the slot when the popup in it closes and shows the next one from the deque. Every helper then goes through enqueuePopup instead of calling show itself. Every helper also registers an XPopup SimpleCallback whose onDismiss calls onQueuedPopupDismissed.

showSuccess and showError already have a SimpleCallback. I only add the call after the existing messageCallback line and hand the popup to enqueuePopup instead of calling show. asCustom returns the popup it was given, so I can keep the builder chain and pass messagePopupView itself. The order inside onDismiss is deliberate: the caller's MessageCallback runs first, then the slot is released. If the callback requests another message, that request finds the slot still taken and is queued. It is then shown after any popups that were already waiting, so the callback's own message keeps its place and nothing is lost.

showDialog has no callback today, so it gains one that does only the queue bookkeeping. It still builds with asConfirm, the same title, the same empty cancel text and the same dismissOnTouchOutside flag. I considered a simpler rule: dismiss the previous popup whenever a new one comes in. I rejected it. That would cut messages short. It would also fire their MessageCallback early, and some callers may use that callback to move on or close the screen. A queue keeps every message and every callback intact, and only changes when each one appears.

For showAutoCloseDialog, the Timer moves into the popup's onShow callback, which XPopup calls once the popup is actually displayed. The task that posts dismiss to the UI thread and then cancels its own timer stays the same, except that it dismisses the popupView handed to the callback. I create the Timer inside onShow on purpose. A Timer starts its background thread when it is constructed. If I created it earlier, a dialog that was queued and then dropped with the screen would leave a thread behind that never gets cancelled. I keep the existing behaviour where pressing OK closes the popup and the timer later calls dismiss again. XPopup ignores dismiss on a popup that has already closed, probably even after the next queued popup has taken the slot, because the call goes to the old instance.

onQueuedPopupDismissed ignores any popup that is not the current one, which protects against stray or repeated dismiss notifications. If the activity is finishing when the slot frees, it clears the deque and shows nothing more. Otherwise a MessageCallback that calls finish would leave queued popups trying to open on a screen that is closing. enqueuePopup does not check isFinishing. A request made directly behaves exactly as it does today.

The popups belong to this activity, so an override of onDestroy drops anything still waiting and clears the slot before calling super. The subclasses that override onDestroy probably call super, as Android requires, so they pick this up without any change. All of this assumes the helpers are called on the UI thread. Building a MessagePopupView already requires that, so nothing new is asked of callers, and the two fields need no locking.

An example with the present lines: showError("A") followed right away by showAutoCloseDialog("B"). Both popups are on screen, with B on top. B closes 2500 ms after the call, and A's 4 second countdown runs underneath the whole time. With the new lines, A shows alone and B waits in the deque. When A closes, probably after its 4 seconds, its onDismiss releases the slot and B appears. B then stays for 2500 ms from when it appears. A single showSuccess with nothing else on screen behaves exactly as before: the slot is empty, it shows at once, and its MessageCallback runs when it closes.

One edge case is a popup whose dismissal is never reported. That would block the queue for the rest of the screen's life. Every path that closes an XPopup goes through its dismiss handling and reaches onDismiss, and the onDestroy reset covers the screen going away, so I accept this. Popups the subclasses build themselves with XPopup, such as the one in the shop screen with its own onCreated and onDismiss, probably bypass these helpers. They stay outside the queue and behave as they do now.

The class comment gains a sentence on the one-at-a-time rule. The MessageCallback comment now says the callback runs before the next waiting popup appears. The showAutoCloseDialog comment now says the countdown starts when the popup is shown. The comment about the second dismiss when OK is pressed stays, since that is still true.

A test should check several things. Two quick showError calls leave only the first popup showing and the second in the deque. Dismissing the first shows the second and runs the first one's MessageCallback before that. A queued showAutoCloseDialog creates no Timer until its onShow fires. Dismissing a popup while the activity is finishing empties the deque without showing anything. Calling onDestroy with popups queued leaves nothing pending.

@@ -3,7 +3,8 @@
  * the binding, installs the binding's root as the content view and calls initViewAndEvent followed
  * by initData. The remaining methods are popup helpers built on XPopup: a confirm dialog, success
  * and error messages that can run a MessageCallback when they close, and a confirm dialog closed
- * by a timer.
+ * by a timer. Popups from these helpers are shown one at a time: a request made while one is on
+ * screen waits its turn and appears once every popup requested before it has closed.
  */
 package cn.zendelio.shop;
 
@@ -22,12 +23,21 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class BaseActivity<P extends BasePresenter, V extends ViewBinding> extends AppCompatActivity {
     protected P mvpPresenter;
     protected V binding;
+    /**
+     * Popups from the helpers below that wait for the one on screen to close, in request order.
+     */
+    private final ArrayDeque<BasePopupView> pendingPopups = new ArrayDeque<>();
+    /**
+     * The helper popup currently on screen, or null when none is.
+     */
+    private BasePopupView currentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups still waiting for their turn belong to this screen and are dropped with it.
+        pendingPopups.clear();
+        currentPopup = null;
+        super.onDestroy();
+    }
+
     protected abstract void initViewAndEvent();
 
     protected abstract void initData();
@@ -80,10 +98,17 @@
      * closing on an outside touch.
      */
     protected void showDialog(String msg, OnConfirmListener onConfirmListener, String confirmTxt, boolean dismissOnTouchOutside) {
-        new XPopup.Builder(this)
+        BasePopupView popup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
-                .asConfirm("提示", msg, "", confirmTxt, onConfirmListener, null, true)
-                .show();
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        onQueuedPopupDismissed(popupView);
+                    }
+                })
+                .asConfirm("提示", msg, "", confirmTxt, onConfirmListener, null, true);
+        enqueuePopup(popup);
     }
 
     protected void showSuccess(String msg) {
@@ -112,10 +137,11 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         if(null!=messageCallback)messageCallback.onDismiss();
-                    }
-                })
-                .asCustom(messagePopupView)
-                .show();
+                        onQueuedPopupDismissed(popupView);
+                    }
+                })
+                .asCustom(messagePopupView);
+        enqueuePopup(messagePopupView);
     }
 
     protected void showError(String msg) {
@@ -143,10 +169,11 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         if(null!=messageCallback)messageCallback.onDismiss();
-                    }
-                })
-                .asCustom(messagePopupView)
-                .show();
+                        onQueuedPopupDismissed(popupView);
+                    }
+                })
+                .asCustom(messagePopupView);
+        enqueuePopup(messagePopupView);
     }
 
     protected void showAutoCloseDialog(String msg) {
@@ -158,23 +185,70 @@
         // fires later and calls dismiss again.
         ConfirmPopupView popup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        super.onShow(popupView);
+                        // The countdown starts only once the dialog is on screen, which can be
+                        // later than the request when other popups are waiting before it.
+                        // The TimerTask runs on a background thread, so the dismiss is posted to
+                        // the UI thread. The default delay is 2500 ms, and touches outside do not
+                        // close the dialog. The timer ends its thread once the task has run.
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(popupView::dismiss);
+                                timer.cancel();
+                            }
+                        }, milliseconds);
+                    }
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        onQueuedPopupDismissed(popupView);
+                    }
+                })
                 .asConfirm("提示", msg, "", "OK", null, null, true);
-        popup.show();
-        // The TimerTask runs on a background thread, so the dismiss is posted to the UI thread.
-        // The default delay is 2500 ms, and touches outside do not close the dialog. The timer
-        // ends its thread once the task has run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(popup::dismiss);
-                timer.cancel();
-            }
-        }, milliseconds);
-    }
-
-    /**
-     * Run by showSuccess and showError once their popup has been dismissed.
+        enqueuePopup(popup);
+    }
+
+    /**
+     * Shows the popup at once when no helper popup is on screen, otherwise keeps it until every
+     * popup requested before it has closed. Called on the UI thread, like the helpers above.
+     */
+    private void enqueuePopup(BasePopupView popup) {
+        if (currentPopup == null) {
+            currentPopup = popup;
+            popup.show();
+        } else {
+            pendingPopups.offer(popup);
+        }
+    }
+
+    /**
+     * Run from the onDismiss callback of every helper popup: frees the slot of the popup that
+     * closed and shows the next waiting one, unless the screen is finishing.
+     */
+    private void onQueuedPopupDismissed(BasePopupView popupView) {
+        if (popupView != currentPopup) {
+            return;
+        }
+        currentPopup = null;
+        if (isFinishing()) {
+            pendingPopups.clear();
+            return;
+        }
+        BasePopupView next = pendingPopups.poll();
+        if (next != null) {
+            currentPopup = next;
+            next.show();
+        }
+    }
+
+    /**
+     * Run by showSuccess and showError once their popup has been dismissed, before the next
+     * waiting popup is shown.
      */
     public interface MessageCallback{
         void onDismiss();
